The types catalog can only look a type up by its name. Callers that hold just a type code have no way to get the matching type ID. Add a lookup by code that returns 0 when nothing matches, and keep lookups by name working correctly before and after it.

The only lookup here is findTypeId, which writes the search text into typeColumn and selects through typesQuery. The filter comes from applyCondition, which takes no argument and builds its Condition from typeColumn both times, so no other column can be searched. Item importers already pass findOrAddType both a type name and a type code, so codes do travel through the program, yet a code alone cannot be turned into an ID. Say a row has ID 7, name Ring and code RG. Today findTypeId("RG") compares RG with the name and gives 0, unless some type happens to be named RG.

I let applyCondition take the column it filters on. findTypeId passes typeColumn, and a new public method, findTypeIdByCode, passes codeColumn. With the row above, findTypeIdByCode("RG") gives 7 and findTypeId("Ring") still gives 7. I prefer this to a second query or a copy of applyCondition, because the clearing and adding of conditions stays in one place. The new method follows the same contract as the name lookup: the first matching ID, or 0 when no row matches or next throws.

The delicate part is conditionApplied. applyCondition ends by setting it to true, and findTypeId then skips rebuilding. If a code lookup left it true, a following findTypeId("Ring") would write the name but still select on the code filter, and could return the wrong type. So the code lookup always builds its own condition and then sets the flag to false, which makes the next name lookup rebuild. The cost is one extra prepare whenever the two kinds alternate; repeated name lookups keep reusing theirs. The comment on the flag has to say that it concerns the name condition only.

If two types share a code, whichever row comes first wins. A test should pin down a code that matches, a code that does not and gives 0, and above all the sequence name, code, name, where both name lookups must return the same ID. Like the name lookup, the new one writes its search text into a form column, so I still have to check that an empty code behaves sensibly against rows without one.

@@ -243,7 +243,7 @@
     DepartmentsForm departmentCatalog = null;
 
     /**
-     * Built by applyCondition. conditionApplied records that it has been installed on typesQuery.
+     * Built by applyCondition. conditionApplied records that the ATYPE one is ready on typesQuery.
      */
     Condition condition = null;
     boolean conditionApplied = false;
@@ -314,13 +314,13 @@
 	return true;
     }
     /**
-     * Replaces every condition on typesQuery with a single one built from the ATYPE column.
-     */
-    private void applyCondition() {
+     * Replaces every condition on typesQuery with a single one built from the given column.
+     */
+    private void applyCondition(FormColumn column) {
 	// Cleared first, so the flag reads false while the condition is being rebuilt.
 	conditionApplied = false;
-	condition = new Condition(typeColumn);
-	condition.setExpression(typeColumn);
+	condition = new Condition(column);
+	condition.setExpression(column);
 	// Clearing before adding leaves exactly one condition on typesQuery.
 	typesQuery.clearConditions();
 	typesQuery.addCondition (condition);
@@ -333,12 +333,29 @@
 	conditionApplied = true;
     }
     
+    /**
+     * Returns the TYPES_ID of the first type with this CODE, or 0 as findTypeId does.
+     */
+    public int findTypeIdByCode (String code) {
+	codeColumn.setValue (code);
+	applyCondition(codeColumn);
+	// typesQuery now filters on CODE, so the next findTypeId has to rebuild its condition.
+	conditionApplied = false;
+	typesQuery.selectWithRetryNoRefresh();
+	try {
+	    if (typesQuery.next())
+		return idColumn.getInt();
+	} catch (Exception e1) {
+	    return 0;
+	}
+	return 0;
+    }
     public int findTypeId (String type) {
 	// The search name is written into ATYPE, the same column the condition was built from, before
 	// the select runs.
 	typeColumn.setValue (type);
 	if (!conditionApplied)
-	    applyCondition();
+	    applyCondition(typeColumn);
 	typesQuery.selectWithRetryNoRefresh();
 	try {
 	    // Returns the first matching row's TYPES_ID. A result of 0 means no row matched or next
